The keyboard key on our auth text fields always says Next, even on the last field of a form, where there is nothing to move on to. Let a screen run its action straight from the keyboard there, while every other field behaves as it does today.

AuthTextField hard-codes ImeAction.Next in its KeyboardOptions and takes no callback for the keyboard action. That suits a field with another one after it. On the last or only field of a form, though, the user gets a Next key with no further field to reach, and has to leave the keyboard and tap a button to continue. The caller cannot change this, because none of the parameters reaches the IME action.

I want one optional callback, onDone, to control both the key and what it does. Exposing the ImeAction itself would be more general, but a caller could then ask for Done and forget the handler, which leaves a key that submits nothing. Deriving the action from whether onDone is null rules out that mismatch. The callback is typed to return Any?, like onValueChange, and its result is dropped. It goes last with a null default, so existing calls keep compiling, whether they use positional or named arguments.

Take an email field called with no onDone. Today it gets imeAction = ImeAction.Next, and afterwards it still does. The handler I register covers only Done, so Next keeps Compose's default focus move. Now take the same field as the last one, with onDone = { submit() }. At present there is no parameter for that callback and the key is Next. With the new parameter the key is Done, and pressing it calls submit() once.

The field does not check its value or error before calling onDone, so a form that is incomplete or already submitting must be guarded by the caller. A custom Done handler also replaces Compose's default one, so the keyboard is not hidden automatically. The KDoc has to state the first point, and its claim that the keyboard offers a Next key needs correcting. A UI test should perform the IME action on a tagged field with onDone and expect one call, then check that a field without it still reports ImeAction.Next.

@@ -101,8 +101,10 @@
 }
 
 /**
- * Any non-null error turns the outline red and is shown as small text below the field; the
- * keyboard offers a Next key and input stays on one line.
+ * Any non-null error turns the outline red and is shown as small text below the field; input stays
+ * on one line. The keyboard offers a Next key, or a Done key that runs [onDone] when one is passed,
+ * which suits the last field of a form. onDone runs whatever the value or error is, so the caller
+ * must check that the form can be submitted.
  */
 @Composable
 internal fun AuthTextField(
@@ -114,6 +116,7 @@
     placeholder: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
+    onDone: (() -> Any?)? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -124,7 +127,12 @@
             isError = error != null,
             enabled = enabled,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+            ),
+            // Only Done is handled here; Next keeps its default of moving the focus.
+            keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
             modifier = Modifier.fillMaxWidth().testTag(tag),
         )
         if (error != null) {
